When the warm notice shows an unexpected message, there is no way to tell from the device log why. Nothing records which error code and sub-code the dialog was created with, which text it picked, or when an unknown code or sub-code made it fall back to a generic text. Because the codes are static, a second create call before the first dialog is shown silently changes the first dialog's message. The dialog should log enough to explain what it shows and flag these cases, without changing any text users see.

Today create writes the two codes into the static fields errorCode and subCode and builds a new dialog. The text is only chosen later, in onCreate, which branches on those static fields. There are two error codes with their own texts, 100 and 200. Inside each, sub-codes 9, 2, 5 and 17 pick specific strings, and every other sub-code falls through to the Google service check text. Any other error code keeps the default warm text. None of this leaves a trace. If a user reports an odd message, the log cannot tell whether the payment layer passed an unexpected sub-code, whether an unknown error code reached the dialog, or whether the string lookup failed.

The static storage makes this worse. The header comment admits that onCreate reads whatever the latest create call stored. The payment manager creates the dialog with two different error codes. If two create calls happen before the first dialog is shown, the first dialog shows the second call's text, and nothing records that this happened. I do not want to change that behaviour here, because other code may rely on the fields staying static and package-visible. But it should at least be detectable.

My plan has three parts. First, create logs the codes it receives. Second, each instance remembers the codes it was created with, in two private instance fields set in create right after construction. Third, onCreate compares those remembered codes with the static ones and warns if they differ. Only create calls the constructor, so every instance gets its fields set. That keeps the public create signature and its return value exactly as callers use them today. I considered moving the codes into instance fields and using those in onCreate. That would fix the stale read, but it changes which text is shown in the race, and this task is only about diagnostics.

For the selection itself, I want to log the resource name and not just the numeric id, because the name is what someone reading the log can act on. So I turn the if-chain around. It picks a key string, and ResourceLib.getStringId is called once with that key. The branches and their results stay the same, and the default key is still "fyos_warm_content". The only visible difference is that the lookup happens once, not twice. I am assuming getStringId is a plain lookup with no side effects, which is probably the case. Both catch-all else branches set a fallback flag. A new final else on the error code warns that an unknown code is showing the default text.

After the lookup, I log the chosen key with both codes at info level. That is the line that answers "why did I see this message". I also add two error-level logs just before setText. One fires if getStringId returns 0, which probably means the resource is missing from the host app. The other fires if findViewById gave no warm_content view. Both situations already end in an exception at content.setText. The logs do not prevent that. They only name the missing resource or view, so the stack trace comes with a cause. I keep the existing setText call and its comment unchanged so the failure behaviour is the same.

Some examples. With create(a, 200, 17), the dialog shows fyos_click_pay_account_invalid before and after this change. The only addition is a debug line from create and an info line "showing fyos_click_pay_account_invalid for errorCode=200 subCode=17". With create(a, 100, 7), the dialog shows fyos_please_check_google_service as before, and now also warns that subCode 7 is unhandled for errorCode 100. With create(a, 300, 2), the default warm text is still shown, and a warning names the unknown error code. In the race case, create(a, 100, 9) followed by create(a, 200, 2) before the first dialog shows, the first dialog still displays fyos_click_pay_required_version_update. It now also warns that it was requested with 100/9 but is showing 200/2.

Some edge cases. A sub-code of 9 under error code 100 explicitly maps to "fyos_warm_content", which is also the default. That is not a fallback, so the flag stays false and no warning fires. For the mismatch check, the static values are compared with the instance values on first show. Since onCreate runs once per dialog, the check runs once. A dialog that is never shown logs only from create.

I also need to update the header comment, so it says that the dialog logs the codes and chosen text and warns when the static codes have been overwritten. The inline comment describing the sub-code split stays accurate. Adding android.util.Log needs a new import. I use a private TAG constant so all lines from this class are easy to filter.

A test should check that each (errorCode, subCode) pair still resolves to the same resource name as before, especially 100/9, 200/17 and an unknown code like 300. It should also check that a second create before show produces the mismatch warning, and that the fallback warning fires for unhandled sub-codes but not for 9, 2, 5 or 17.

@@ -3,6 +3,8 @@
  * stores both codes in static fields and builds the dialog. onCreate, which runs when the dialog
  * is first shown, inflates the layout, picks the message string from the codes and wires the close
  * view. Because the codes are static, onCreate reads whatever the latest create call stored.
+ * The dialog logs the codes it was created with and the text it picks, and warns when the static
+ * codes were overwritten by a later create call before it was shown or when a code falls back.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,16 +32,31 @@
         super(context, style);
     }
 
+    private static final String TAG = "WarmDialog";
+
     static int errorCode, subCode;
+
+    // Codes given to the create call that built this instance, kept only to spot when a later
+    // create call has replaced the static codes before this dialog was first shown.
+    private int requestedErrorCode, requestedSubCode;
+
     public static WarmDialog create(Activity activity, int errCode, int subErrCode) {
         subCode = subErrCode;
         errorCode = errCode;
-        return new WarmDialog(activity);
+        Log.d(TAG, "create errorCode=" + errCode + " subCode=" + subErrCode);
+        WarmDialog dialog = new WarmDialog(activity);
+        dialog.requestedErrorCode = errCode;
+        dialog.requestedSubCode = subErrCode;
+        return dialog;
     }
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (requestedErrorCode != errorCode || requestedSubCode != subCode)
+            Log.w(TAG, "codes changed since create: requested errorCode=" + requestedErrorCode
+                    + " subCode=" + requestedSubCode + " but showing errorCode=" + errorCode
+                    + " subCode=" + subCode);
 
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -48,7 +66,8 @@
         View view = inflater.inflate(ResourceLib.getLayoutId("fyos_dialog_warm"), null);
         setContentView(view);
 
-        int id = ResourceLib.getStringId("fyos_warm_content");
+        String key = "fyos_warm_content";
+        boolean fallback = false;
         TextView content = view.findViewById(ResourceLib.getViewID("warm_content"));
         // Codes 100 and 200 use the same sub-code split. Sub-codes 9, 2, 5 and 17 pick specific
         // texts, and any other sub-code falls back to the Google service check text. Any other
@@ -56,21 +75,37 @@
         // click-pay account-invalid string, and create(a, 300, 2) shows the default.
         if (errorCode == 100) {
             if (subCode == 9)
-                id = ResourceLib.getStringId("fyos_warm_content");
+                key = "fyos_warm_content";
             else if (subCode == 2)
-                id = ResourceLib.getStringId("fyos_init_required_version_update");
+                key = "fyos_init_required_version_update";
             else if (subCode == 5 || subCode == 17)
-                id = ResourceLib.getStringId("fyos_init_account_invalid");
-            else id = ResourceLib.getStringId("fyos_please_check_google_service");
+                key = "fyos_init_account_invalid";
+            else {
+                key = "fyos_please_check_google_service";
+                fallback = true;
+            }
         } else if (errorCode == 200) {
             if (subCode == 9)
-                id = ResourceLib.getStringId("fyos_please_install_google_service");
+                key = "fyos_please_install_google_service";
             else if (subCode == 2)
-                id = ResourceLib.getStringId("fyos_click_pay_required_version_update");
+                key = "fyos_click_pay_required_version_update";
             else if (subCode == 5 || subCode == 17)
-                id = ResourceLib.getStringId("fyos_click_pay_account_invalid");
-            else id = ResourceLib.getStringId("fyos_please_check_google_service");
+                key = "fyos_click_pay_account_invalid";
+            else {
+                key = "fyos_please_check_google_service";
+                fallback = true;
+            }
+        } else {
+            Log.w(TAG, "unknown errorCode=" + errorCode + " subCode=" + subCode + ", showing default text");
         }
+        if (fallback)
+            Log.w(TAG, "unhandled subCode=" + subCode + " for errorCode=" + errorCode + ", showing " + key);
+        int id = ResourceLib.getStringId(key);
+        Log.i(TAG, "showing " + key + " for errorCode=" + errorCode + " subCode=" + subCode);
+        if (id == 0)
+            Log.e(TAG, "string resource " + key + " not found");
+        if (content == null)
+            Log.e(TAG, "view warm_content not found in fyos_dialog_warm");
         // setText(int) resolves the id as a string resource.
         content.setText(id);
         // close this dialog
